The milk silo trusts its callers and its saved data to keep it consistent. Adding milk does no checks, so a count larger than the free space, or a different milk type, pushes the silo past its eight-unit limit or mixes types. Removing milk never says how much was really taken. On load, an out-of-range Amount or an item id that no longer exists is accepted as is. The silo should enforce its own limits, tell callers how much actually moved, and repair inconsistent saved data when it is read.

Today `addMilk` sets `storedItem` if it was null and then adds `count` to `amount`. It checks neither the bound nor the type. The doc comment says as much and pushes the burden onto callers: they must pass `canAddMilk` first, and that only keeps the silo within `MAX_AMOUNT` when the count is 1. `canAddMilk` itself only asks whether one more unit fits. A caller holding several units has no honest way to ask how many fit. If it calls `addMilk(item, 3)` on a silo at 7, the amount becomes 10. A caller that skips the check with a different milk keeps the old `storedItem` and still raises the amount, so the silo silently relabels milk.

`removeMilk` subtracts first and clamps to zero afterwards. The state it leaves is sane, but the caller never learns how much was really taken. `removeMilk(5)` on a silo holding 2 ends empty, and whoever asked for five cannot tell that only two came out. It also always flags the entity dirty and sends a block update, even when nothing changed.

The load path in `method_11014` copies `Amount` straight from NBT. Nothing stops 12 or -3 arriving from an edited world or a stale save. The renderer scales its fill height by `getAmount() / MAX_AMOUNT`, so 12 gives 12/8 × 0.98 ≈ 1.47 of the block, drawing outside it. The block also probably drops one item per stored unit, and from 12 it would drop more than the silo can hold. `StoredMilk` is looked up with `method_10223`. For an id that no longer names an item, that lookup on the item registry probably hands back the registry default rather than null. The silo would then claim to hold that default item with a positive amount. Amount and type can also disagree after load, for example a positive amount with no `StoredMilk` key.

I want the silo to own its invariants. The amount stays in 0..`MAX_AMOUNT`, there is a type exactly when the amount is positive, and the type never changes while milk is present. I'll make `addMilk` and `removeMilk` do partial transfers and return the number of units actually moved.

Changing their return type from void to int is source-compatible. The block calls `silo.addMilk(hand.method_7909(), 1)` and `silo.removeMilk(1)` as statements, and those still compile and behave the same. The block gates them on `canAddMilk` and on a non-null stored item or a positive amount, so each such call still moves exactly one unit. A test that fills the silo and expects `getAmount()` of 8 keeps seeing 8.

Other approaches fit less well. Throwing on an over-large count would turn today's silent overflow into a crash in the middle of an interaction. Adding a separate "how much fits" query would keep the check and the act apart, and that split is exactly what lets them drift. Partial acceptance with a returned count is the shape a caller moving a stack needs: offer the whole count, then shrink the hand by what came back.

In the new `addMilk`, a null item, a count of zero or less, or a failing `canAddMilk` returns 0 without touching state. Otherwise it accepts `Math.min(count, MAX_AMOUNT - amount)` and sets the type only if it was unset. `canAddMilk` already covers both the full silo and the type mismatch, so I reuse it rather than restate it. The null check matters because `canAddMilk(null)` on an empty silo is true, and without the check the silo could gain an amount with no type. `removeMilk` returns 0 for a non-positive count or an empty silo. Otherwise it removes `Math.min(count, amount)` and, exactly as before, forgets the type once the amount reaches zero, so an emptied silo accepts any milk next. Both methods share a small private `syncChanges` that runs the existing `method_5431` and `method_8413` pair on the unchanged state. That pair now runs only when something actually changed, which is every time under the gated one-unit calls the block makes.

On load I clamp `Amount` into 0..`MAX_AMOUNT`. I resolve `StoredMilk` as before, but only keep the item if the registry's id for it, via the `method_10221` the save path already uses, equals the id that was read. A missing id resolves to the default, whose id differs, so that silo is treated as holding nothing. Afterwards a null type forces the amount to 0, and a zero amount forces the type to null.

The save format is untouched: the same `Amount` int and the same optional `StoredMilk` string. Old worlds therefore load, and the update packet, which reuses the save payload, still carries the same keys. The client goes through the same `method_11014`, so it gets the same sanitising for free.

Worked values: a silo at 7 given `addMilk(milk, 3)` currently ends at 10. Under the new lines it ends at 8 and the call returns 1. A silo holding one milk given a different milk through `addMilk` currently keeps the first type and goes to 2. Now it stays at 1 and returns 0. Loading `Amount` 12 with a valid `StoredMilk` now yields 8. Loading `Amount` 5 with no `StoredMilk` yields an empty silo instead of five units of nothing.

A test should pin partial acceptance at the limit, rejection of a mismatched type, the return value of an over-sized remove together with the type reset at zero, and the clamping of out-of-range or orphaned NBT on read. The doc comment on `addMilk` has to be rewritten, because its claim that the method makes no bound or type check becomes false. The comment in `removeMilk` needs adjusting too, since the clamp is now done before subtracting rather than after.

@@ -31,25 +31,38 @@
     }
 
     /**
-     * Makes no bound or type check itself, so callers must pass canAddMilk first; with a count of
-     * 1 that keeps amount at most 8. Each change is flagged with method_5431 and pushed with
+     * Stores up to count units of the given milk and returns how many were actually taken. Nothing
+     * is stored, and 0 is returned, when the item is null, the count is not positive, the silo is
+     * full or it holds a different milk, so callers may offer any count and keep the rest; the
+     * amount never exceeds MAX_AMOUNT. A change is flagged with method_5431 and pushed with
      * method_8413 on the unchanged state.
      */
-    public void addMilk(class_1792 item, int count) {
+    public int addMilk(class_1792 item, int count) {
+        if (item == null || count <= 0 || !canAddMilk(item)) return 0;
+        int accepted = Math.min(count, MAX_AMOUNT - amount);
         if (storedItem == null) storedItem = item;
-        amount += count;
-        method_5431();
-        this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+        amount += accepted;
+        syncChanges();
+        return accepted;
     }
 
-    public void removeMilk(int count) {
-        amount -= count;
-        // Clamps at zero and forgets the type, so an emptied silo (1 minus 1) accepts any milk
-        // next.
-        if (amount <= 0) {
-            amount = 0;
+    /**
+     * Takes up to count units out and returns how many were actually removed, never more than the
+     * silo holds. Returns 0 without any update when the count is not positive or the silo is empty.
+     */
+    public int removeMilk(int count) {
+        if (count <= 0 || amount <= 0) return 0;
+        int removed = Math.min(count, amount);
+        amount -= removed;
+        // Forgets the type once empty, so an emptied silo (1 minus 1) accepts any milk next.
+        if (amount == 0) {
             storedItem = null;
         }
+        syncChanges();
+        return removed;
+    }
+
+    private void syncChanges() {
         method_5431();
         this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
     }
@@ -71,13 +84,20 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        amount = nbt.method_10550("Amount");
+        amount = Math.max(0, Math.min(MAX_AMOUNT, nbt.method_10550("Amount")));
+        storedItem = null;
         if (nbt.method_10545("StoredMilk")) {
             class_2960 id = class_2960.method_60654(nbt.method_10558("StoredMilk"));
-            storedItem = class_7923.field_41178.method_10223(id);
-        } else {
-            storedItem = null;
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            // An id that no longer names an item resolves to the registry default, whose own id
+            // differs; such a silo is treated as empty rather than holding that default item.
+            if (class_7923.field_41178.method_10221(item).equals(id)) {
+                storedItem = item;
+            }
         }
+        // Amount and type only make sense together, so a half-valid save loads as an empty silo.
+        if (storedItem == null) amount = 0;
+        if (amount == 0) storedItem = null;
     }
 
     @Override
